When loading a further page of coupons fails, the user gets the same full state message as when the first page fails, so one bad request while scrolling can take away coupons that are already loaded. A failed further page should leave the loaded coupons on screen and report the error briefly, so the user can carry on and scroll again. First-page failures should look as they do now.

Both failure paths end in the same call. A reply the server rejects goes to showStateMessage with the server's text when handleErrNo returns false, and a failed request goes to showStateMessage with "服务器异常!". Neither looks at which page was asked for when choosing how to show the error. That call probably puts a message view in the place of the content, which is right when there is nothing to show but wrong when twenty or more coupons are already in couponList. The paging side is already prepared for another try: currentPage steps back and the footer returns to Normal. The presentation is what gets in the way, because a covered list can hardly be scrolled again.

I want one small method that both paths use to report an error. If the request was for a page after the first and couponList is not empty, it calls showContent and then shows a short Toast with the same text. Otherwise it calls showStateMessage exactly as today. I call showContent explicitly because I can't be sure that hideLoading alone brings the list back; it should be harmless if the content is already up. Toast comes from the platform, and activity is probably still set when a late reply arrives, though that is worth checking against the base class.

Testing only for a non-empty list would be simpler, but it would also change a failed reload of page 1. There currentPage stays at 1 while the list may still hold several pages, so leaving it scrollable would let the next page be appended a second time. Keeping the state message for page 1 avoids opening that path. Testing only for page > 1 is not enough either: if an outdated page 2 request fails after a reload has returned no coupons, showContent would replace whatever the empty screen says with a blank list.

Take a page 3 request that fails with forty coupons loaded. Today currentPage goes from 3 to 2, "服务器异常!" goes up as the state message, and the footer becomes Normal. With the change the page and footer end up the same, but the forty coupons stay up and the text appears as a Toast. For page 1 with an empty list, both versions give the state message with -1 and the same text.

The handleErrNo check keeps its place, so codes it handles itself still produce no extra message here. A test should pin a page 2 failure through each path, expecting the list contents unchanged, content shown and no state message. It should also cover a page 1 failure, with and without coupons in the list, expecting the state message, and a page 2 failure with an empty list, expecting the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -166,14 +167,26 @@
                     // The server message is shown only when handleErrNo returns false for this
                     // code.
                     if (!handleErrNo(err_no)) {
-                        showStateMessage(-1, entity.getErr_msg());
-                    }
-                }
-
+                        showLoadError(entity.getErr_msg());
+                    }
+                }
+
+            }
+
+            // A later page that fails must not cover the coupons already loaded, so its message is
+            // only a toast. Page 1 keeps the state message even when old coupons are present:
+            // currentPage is 1 then, and scrolling the old list would append page 2 again.
+            private void showLoadError(String message) {
+                if (page > 1 && couponList.size() > 0) {
+                    showContent();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showStateMessage(-1, message);
+                }
             }
 
             // On failure the list stays as it was, currentPage steps back to the last loaded page,
-            // and the footer returns to Normal.
+            // and the footer returns to Normal, so the next scroll to the end tries again.
             public void handleError(ErrorObject err) {
                 hideLoading();
                 // Steps back only while this request is still the current one, so a failed
@@ -181,7 +194,7 @@
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
-                showStateMessage(-1, "服务器异常!");
+                showLoadError("服务器异常!");
                 adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal); //更新footer state
             }
         });
